The minus and plus buttons in the good-card list crash the app when an entry's amount is missing, blank or not a number, because the total is computed straight from it. Such a tap should leave that row's quantity and total as they are.

Both stepper listeners in getView work the same way. They read the quantity, step it, store it with setNum, and then compute the new total as num times Float.valueOf(info.getAmount()). When the amount cannot be parsed, that call throws NumberFormatException inside onClick, and nothing catches it, so the whole screen goes down. By then setNum has already run, so the entry would be left with a new quantity and an old total. The same rows are drawn with "¥" + info.getAmount() without any check, so a bad amount shows up quietly in the list and only fails when the user taps a stepper. getView also allows for a null entry when it binds the text, but the listeners would throw on it anyway.

I want one small helper that reads the unit price of an entry and returns null when there is no usable price. It does this when the entry is null, when String.valueOf of the amount is not a number after trimming, or when it parses to NaN or infinity. Each handler asks for the price first and returns at once if there is none, before it touches num. That keeps the quantity and total consistent. I rejected falling back to a price of 0: the row would show ¥0.0 as a real total, and the buy callback would lead the activity to send a quantity that looks confirmed. Going through String.valueOf means the helper does not care how the amount is stored.

The clamp at 1 in the minus handler, the missing limit in the plus handler, notifyDataSetChanged and the buy callback all stay as they are. Only the multiplication changes, to use the price already read, so the comment about 12.5 times 2 giving 25.0 still holds.

Take an amount of "12.5" with num 2. A minus tap gives num 1 and a stored total of 12.5 today, and the same after the change. With an amount of "" and num 2, a plus tap today runs setNum(3) and then throws NumberFormatException. After the change it returns, num stays 2 and the total is untouched. A test should cover blank, null-string, "NaN" and valid amounts on both buttons.

@@ -73,6 +73,10 @@
         holder.jianTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Float price = parseAmount(info);
+                if (price == null) {
+                    return;
+                }
                 int num = Integer.valueOf(info.getNum());
                 num--;
                 // The quantity never drops below 1: num 3 becomes 2, and num 1 stays 1.
@@ -83,7 +87,7 @@
                 info.getMoneyAll();
                 // The total is recomputed from the new quantity, so an amount of 12.5 with num 2
                 // stores 25.0.
-                float f = num * Float.valueOf(info.getAmount());
+                float f = num * price;
                 info.setMoneyAll(f);
                 notifyDataSetChanged();
             }
@@ -91,12 +95,16 @@
         holder.jiaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Float price = parseAmount(info);
+                if (price == null) {
+                    return;
+                }
                 int num = Integer.valueOf(info.getNum());
                 // Unlike the minus handler, the increment is not clamped.
                 num++;
                 info.setNum(num);
                 info.getMoneyAll();
-                float f = num * Float.valueOf(info.getAmount());
+                float f = num * price;
                 info.setMoneyAll(f);
                 notifyDataSetChanged();
             }
@@ -112,6 +120,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Unit price of an entry, or null when the amount is missing or not a usable number, in which
+     * case the stepper leaves quantity and total unchanged instead of crashing.
+     */
+    private Float parseAmount(GoodCardInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            Float price = Float.valueOf(String.valueOf(info.getAmount()).trim());
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
